The share sheet always previews the first picture of a post, even when the post lists several and the user was looking at a later one, so the preview can differ from what they meant to share. Let the opening screen choose which picture is previewed, before or after the sheet is built. Screens that choose nothing, or a position the post lacks, should still get the first picture.

A post's url may hold several pictures separated by commas. Both picture paths in setData split it into pics and then load pics.get(0), one for the nested resource file and one for the item's own url. The position is a literal in both places, so a screen that knows the user has swiped to the third picture has no way to pass that on. The screens that open this sheet give it a context and the item, then set a listener, and nothing in that exchange carries a position.

I want the choice to be optional state on the dialog with a default of 0, not a new constructor argument. That way the existing constructions keep compiling and keep previewing the first picture. I also considered having a caller reorder or trim the url on the item before opening the sheet, but the item is the caller's own data and probably feeds other views and the share itself, so changing it for the sake of a preview would be wrong. The position belongs to the sheet, and a single small helper can apply it to both lists so the two paths cannot drift apart.

With the url "a.jpg,b.jpg,c.jpg", the present lines load "a.jpg" whatever the user was viewing. With the position set to 2, the new lines load "c.jpg", and with no position set they still load "a.jpg". A position of 5 or -1 does not exist in that list, so the helper falls back to "a.jpg"; a stale position should not crash a share sheet. The split and the empty-url check stay where they are, so an empty url still shows the app icon at any position. An empty entry in the middle of a list would be handed to the loader as it stands, just as a leading comma already does today, and I leave that alone.

Timing needs some care. The picture is loaded when the views are built, so a position that arrives later would be stored and never used. If mPhoto already exists, the setter therefore runs setData again, which also writes the same name and text once more and does no harm. Before the views exist it only stores the number. A resource file of type 0 is previewed by its cover and has no list to pick from, so the position has no effect there, and the method's comment should say so. The two comments that promise the first picture also have to change, since they would no longer be true.

A test should pin down the default, a valid later position on both the resource file path and the item's own path, a position past the end, a negative one, and a position set after the views are built. The default matters most, because every screen that opens the sheet today relies on it.

@@ -95,6 +95,29 @@
     }
 
 
+    /**
+     * Position, counted from 0, of the picture to preview when the url lists several. It stays at
+     * the first picture until setPreviewIndex is called.
+     */
+    private int previewIndex = 0;
+
+    /**
+     * Chooses which picture of the post is previewed, counted from 0. A position the post does not
+     * have previews the first picture. Video covers are not affected.
+     */
+    public void setPreviewIndex(int previewIndex) {
+        this.previewIndex = previewIndex;
+        // Once onCreateView has found the views, the preview has to be filled again.
+        if (mPhoto != null) {
+            setData();
+        }
+    }
+
+    private String previewPic(List<String> pics) {
+        boolean listed = previewIndex >= 0 && previewIndex < pics.size();
+        return pics.get(listed ? previewIndex : 0);
+    }
+
     private void setData() {
         if (item != null) {
             if (item.getType() == 2 && item.getResourceFile() != null) {
@@ -103,15 +126,15 @@
                 if (item.getResourceFile().getType() == 0) {
                     GlideUtil.itemImg(context, item.getResourceFile().getUrl() + Constants.VideoImg, mPhoto);
                 } else {
-                    // The url may list several pictures separated by commas, and only the first is
-                    // previewed, so "a.jpg,b.jpg" loads "a.jpg".
+                    // The url may list several pictures separated by commas, and only the one at
+                    // previewIndex is previewed, so "a.jpg,b.jpg" loads "a.jpg" by default.
                     List<String> pics = Arrays.asList(item.getResourceFile().getUrl().split(","));
                     // An empty url shows the app icon instead of loading anything. Splitting first
                     // does no harm, because splitting an empty string yields one empty entry.
                     if (StringUtils.isEmpty(item.getResourceFile().getUrl())) {
                         mPhoto.setImageResource(R.mipmap.icon);
                     } else {
-                        GlideUtil.itemImg(context, pics.get(0), mPhoto);
+                        GlideUtil.itemImg(context, previewPic(pics), mPhoto);
                     }
                 }
 
@@ -121,12 +144,12 @@
                 mText.setText(item.getResourceFile().getContent());
             } else {
                 // Items that are not type 2, or type 2 without a resource file, use the item's own
-                // url, author and text, with the same first-picture and empty-url rules.
+                // url, author and text, with the same previewIndex and empty-url rules.
                 List<String> pics = Arrays.asList(item.getUrl().split(","));
                 if (StringUtils.isEmpty(item.getUrl())) {
                     mPhoto.setImageResource(R.mipmap.icon);
                 } else {
-                    GlideUtil.itemImg(context, pics.get(0), mPhoto);
+                    GlideUtil.itemImg(context, previewPic(pics), mPhoto);
                 }
                 mName.setText("@" + item.getCreatedMemberName());
                 mText.setText(item.getContent());
